Saving the activity's state can freeze the app. Before it saves, the activity spins on the UI thread until the game's main loop reports it is idle, and there is no upper limit. If the loop never reaches that point, for example because it is stalled or was stopped mid-frame, the UI thread spins forever and the system eventually flags the app as not responding. Saving should wait only for a bounded time. If the loop is still busy after that, the app should go on without the game state and leave a warning in the log, rather than hanging.

Today `onSaveInstanceState` begins with `while (true)` and breaks out only when `mMain.getLoopState()` returns true. Nothing inside the loop yields or sleeps, and nothing counts time. Only after that does it call `super.onSaveInstanceState(outState)`, put `mMain.saveState()` under the key "MilitaryMadness", and sleep 500 ms. This is the UI thread. If the main loop is slow to go idle, the UI thread burns a core while it waits. If the loop never goes idle, the method never returns. That last case is the real gap: the only way out depends on another thread, and no limit exists if that thread does not cooperate.

The wait itself is there for a good reason. Taking the state mid-frame could give an inconsistent bundle, so I keep the idea of waiting for idle. I only put a ceiling on it and make it poll politely. I add a `SAVE_WAIT_TIMEOUT` constant of 2000 ms. That sits well under the few seconds the platform allows before treating the UI thread as hung, and it leaves room for a frame or two that runs long. A `SAVE_WAIT_INTERVAL` of 10 ms is the pause between checks, so the UI thread no longer competes with the game thread for CPU while it waits. That competition is probably part of why the loop is slow to finish its frame in the first place. The existing 500 ms settle sleep becomes `SAVE_SETTLE_TIME` with the same value, so its duration does not change.

The waiting moves into a private helper, `waitForLoopIdle(long timeout)`, placed just above `getCurrentPath`. It returns true as soon as `getLoopState()` is true and false once the deadline has passed. It measures time with `System.nanoTime()`, not wall-clock time, so a clock change during the wait cannot stretch or cut short the deadline. If the sleep is interrupted, it restores the interrupt flag and returns whatever the loop reports at that moment. Swallowing the interrupt would hide it from anything further up, and spinning on would defeat the point of the limit.

The main decision is what to do on timeout. One option is to save anyway, which would write a possibly half-updated game state under "MilitaryMadness" and restore it later as if it were sound. The other is to leave the game state out. I take the second. `onCreate` already reads the nested bundle with `icicle.getBundle("MilitaryMadness")` and calls `restoreState` only when the result is non-null. So a bundle without that key simply builds a fresh `MilitaryMadnessMain`, with no extra handling needed. `super.onSaveInstanceState(outState)` is still called in both cases, in the same order relative to the wait as before, so the framework's own view state is saved as usual.

On timeout the method logs a warning and returns early, which also skips the 500 ms settle sleep. That sleep exists to give the just-saved state a moment after `saveState()`. When nothing was saved it has no purpose, and sleeping would only add to the time already spent on the UI thread. For logging I use `android.util.Log`, which means one new import. The tag is `APPNAME`, which is "MilitaryMadness", the same tag `MilitaryMadnessMain` already logs under, so the messages appear together in a filtered log. The message states the timeout in milliseconds so the cause is plain.

Here are two examples. First, the loop is already idle when saving starts. Today the `while` loop breaks on its first check. With the new code the helper's `while (!mMain.getLoopState())` is false on entry, so it returns true without sleeping, and the save proceeds exactly as now: super, `putBundle`, a 500 ms sleep. Second, the loop stays busy. Today the UI thread spins without end. With the new code it checks roughly every 10 ms. Once `System.nanoTime() - limit >= 0`, after about 2000 ms, the helper returns false. The method then calls super, logs "Main loop still busy after 2000 ms; game state not saved" and returns. The bundle holds no "MilitaryMadness" entry, and a later `onCreate` starts the game without restoring.

There are a few edge cases. If the loop goes idle between two polls, the next check sees it within about 10 ms, which is far shorter than a frame could matter here. The deadline is checked only after `getLoopState()` has been read, so a loop that turns idle right at the limit still counts as idle. A timeout of 0 would check once and give up, which is sensible if someone sets it that way. Whether `mMain.pause()`, which runs in `onPause` and so usually before saving, leaves the loop reporting idle still has to be checked in `MilitaryMadnessMain`. If it does not, the timeout path is exactly what keeps saving from hanging in that ordering.

I leave the names callers may use untouched. `APPNAME`, `BOOT_MESSAGE` and `getCurrentPath()` stay as they are, and the new constants are additions. The bundle key and the layout of what `saveState()` produces do not change, so previously saved state still restores. The existing comments that describe an unbounded busy-wait and a literal 500 ms sleep become wrong with this work, so I rewrite them. I also add a sentence to the file's header comment saying that the save wait is bounded and that the game state is omitted on timeout.

For a test, I would drive the activity with a `MilitaryMadnessMain` whose `getLoopState()` keeps returning false. The test should check that `onSaveInstanceState` returns in about `SAVE_WAIT_TIMEOUT` ms, that `outState` has no "MilitaryMadness" bundle, and that a following `onCreate` with that bundle does not call `restoreState`. A second case, with `getLoopState()` true from the start, should confirm that the "MilitaryMadness" bundle is present and equals what `saveState()` returned. A third, where the loop turns idle after a few polls, should show the state is saved, not dropped.

@@ -3,6 +3,8 @@
  * screen on, builds MilitaryMadnessMain, and forwards resume, pause and state save/restore to it.
  * Saved state lives in a nested Bundle under the key "MilitaryMadness". On destroy it tears down
  * the key, sound, touch and trackball singletons and kills the process.
+ * Saving waits at most SAVE_WAIT_TIMEOUT ms for the main loop to go idle; if it stays busy, the
+ * game state is left out of the Bundle and a warning is logged.
  */
 package jp.obrivio.android.militarymadness;
 
@@ -10,6 +12,7 @@
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -33,6 +36,19 @@
 	 * TRUEでブートメッセージを表示
 	 */
 	public static final boolean BOOT_MESSAGE = false;
+	/**
+	 * 状態保存時にメインループの待機を待つ最大時間(ミリ秒)
+	 * Past this limit the game state is not saved, so the UI thread is never held forever.
+	 */
+	public static final long SAVE_WAIT_TIMEOUT = 2000;
+	/**
+	 * メインループの状態を確認する間隔(ミリ秒)
+	 */
+	public static final long SAVE_WAIT_INTERVAL = 10;
+	/**
+	 * 状態保存後の待機時間(ミリ秒)
+	 */
+	public static final long SAVE_SETTLE_TIME = 500;
 	/**
 	 * パッケージ名保存
 	 */
@@ -139,22 +155,23 @@
      */
 	 @Override
      protected void onSaveInstanceState(Bundle outState) {
-		 // ループ処理中は待つ
-		 while (true) {
-			 // Busy-waits on the UI thread while a frame runs, and goes on once the main loop
-			 // reports it is idle, so the saved state is not taken mid-frame.
-			 if (mMain.getLoopState()) {
-				 break;
-			 }
-		 }
+		 // ループ処理中は待つ(上限あり)
+		 // Polls until the main loop reports it is idle, for at most SAVE_WAIT_TIMEOUT ms, so the
+		 // saved state is not taken mid-frame and the UI thread is never held forever.
+		 boolean idle = waitForLoopIdle(SAVE_WAIT_TIMEOUT);
         // State is written after super, under the same key that onCreate reads.
         super.onSaveInstanceState(outState);
+        if (!idle) {
+                // Frame still running: leave the game state out, so onCreate starts without it.
+                Log.w(APPNAME, "Main loop still busy after " + SAVE_WAIT_TIMEOUT + " ms; game state not saved");
+                return;
+        }
         // 状態を保存します。
         outState.putBundle("MilitaryMadness", mMain.saveState());
         // 少し待機
         try {
-                // Sleeps 500 ms after saving; any Throwable from the sleep is ignored.
-                Thread.sleep(500);
+                // Sleeps SAVE_SETTLE_TIME ms after saving; any Throwable from the sleep is ignored.
+                Thread.sleep(SAVE_SETTLE_TIME);
         } catch (Throwable t) {}
 	 }
     /**
@@ -163,6 +180,27 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	/**
+	 * メインループが待機状態になるまで待つ
+	 * @param timeout 最大待機時間(ミリ秒)
+	 * @return 時間内に待機状態になればtrue
+	 */
+	private boolean waitForLoopIdle(long timeout) {
+		long limit = System.nanoTime() + timeout * 1000000L;
+		while (!mMain.getLoopState()) {
+			if (System.nanoTime() - limit >= 0) {
+				return false;
+			}
+			try {
+				Thread.sleep(SAVE_WAIT_INTERVAL);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return mMain.getLoopState();
+			}
+		}
+		return true;
 	}
 
 	public static String getCurrentPath() {
